HomeSectionLoader repeats itself and makes simple rules hard to read. loadHeroItems and loadWidgetSection each spell out the same conversion from a configured key to a LibrarySourceKey. findCachedSection writes the same freshness lookup twice, once per cache key, and wraps the cast of the sections in a dense expression. The cached hero path hides its return at the end of a chain of safe calls. Please tidy this so that each rule is stated once and reads plainly. Results, the order of cache lookups, the cache key strings and the public functions must stay exactly as they are.

Both load functions begin with the same step. They call parseSourceKey on a string from their config and, if it parses, copy type, serverId and libraryId into a LibrarySourceKey. The only real differences are which property supplies the string, sourceKey or scopeKey, and what happens on failure: loadHeroItems returns an empty list and loadWidgetSection returns null. Because the copying is written twice, a change to how the key is built has to be made twice, and a slip in one copy would make heroes and widget rows look at different libraries.

I want one private function, parseLibraryKey, that takes the string and returns a LibrarySourceKey or null. Each caller keeps its own elvis return, because the fallback value belongs to the caller and not to the parsing. I considered passing the fallback in or sharing more of the two functions, but they return different types and only the key conversion is truly common. The parameter is a plain String. Both config properties are probably declared that way, since scopeKey already serves as a section id, but the compiler has to confirm it for sourceKey.

The cached hero path is correct but indirect. It takes five items, maps them, turns an empty list into null with takeIf, and then returns from inside a let. The actual rule is simply that a cached section with items wins. Testing the cached items for emptiness before mapping says that directly, and the return becomes an ordinary statement inside an if. Moving the emptiness test ahead of take(5) is safe, because taking five from a non-empty list never gives an empty list, and map keeps the size.

Two inputs show this. With a cached section of seven items, the present chain yields five hero items and returns them; the new condition is true and the same first five are mapped and returned in the same order. With a cached section whose items list is empty, the present chain produces an empty list, takeIf makes it null, and control reaches the remote call. Under the new form cachedItems is empty, the if is skipped, and the remote call is reached as well. A missing cached section behaves like the empty one, because orEmpty covers the null.

In findCachedSection the two getFresh calls differ only in the key string; the CACHE_TTL_MS argument is the same. I put the two strings into cacheKeysFor, in lookup order, and let firstNotNullOfOrNull pick the first fresh entry. The order carries meaning: the key with the type id has to be tried before the fallback key, which holds only the server id. A short comment on the list should say so, since a list invites reordering more than an elvis expression does.

The lookup has to stay lazy too. Today the second getFresh runs only when the first returns null, and firstNotNullOfOrNull keeps that, since it stops at the first non-null result. For a type id of a and a server id of s1, the first lookup uses media_server:a:s1 both before and after. If that entry is fresh, the fallback key is never queried. The only difference is that both strings are now built up front, which costs next to nothing. The standard library function is inline, so calling getFresh from its lambda is fine inside a suspend function, whether or not getFresh itself suspends.

The last expression of findCachedSection mixes an unchecked cast, an orEmpty and a search on one line. The orEmpty exists only so that firstOrNull can run on a null list and return null, which a safe call gives anyway. I move the cast to a local named sections, so that the suppression covers just that declaration, and search it with a safe call. A null payload still gives null, and so does a list without a section whose id equals key.libraryId.

Nothing changes for the rest of the program. The constructor keeps its three parameters, and HomeContentRepository calls loadHeroItems and loadWidgetSection with a config exactly as it does now. The new functions are private, so they add nothing to the class's surface. The cache key strings must stay character for character the same, because entries already stored under them would otherwise no longer be found.

Tests should pin down the behaviour that a careless refactor could disturb. A fake cache that records its queries can check that the fallback key is asked for only after the first key misses, and that both lookups use the same maximum age. Further cases are a cached section with more than five items, one with none, a fresh entry without a matching library id, and a key that does not parse, which must give an empty list for heroes and null for a widget section.

@@ -17,25 +17,20 @@
 ) {
     suspend fun loadHeroItems(config: CustomHomeHeroConfig): List<HomeHeroItem> {
         // A source key that does not parse yields no hero items rather than an error.
-        val key = parseSourceKey(config.sourceKey)?.let { source ->
-            LibrarySourceKey(source.type, source.serverId, source.libraryId)
-        } ?: return emptyList()
+        val key = parseLibraryKey(config.sourceKey) ?: return emptyList()
         // At most five cached items become hero items; a cached section with no items falls
         // through to the remote fetch.
-        findCachedSection(key)?.items
-            ?.take(5)
-            ?.map { item -> item.toHeroItem() }
-            ?.takeIf(List<HomeHeroItem>::isNotEmpty)
-            ?.let { return it }
+        val cachedItems = findCachedSection(key)?.items.orEmpty()
+        if (cachedItems.isNotEmpty()) {
+            return cachedItems.take(5).map { item -> item.toHeroItem() }
+        }
 
         // The remote path asks for five random series and movies (HeroItemsLoadFunction).
         return remote.withSession(key.serverId, HeroItemsLoadFunction(key, this))
     }
 
     suspend fun loadWidgetSection(config: WidgetPageRowConfig): HomeMediaSection? {
-        val key = parseSourceKey(config.scopeKey)?.let { source ->
-            LibrarySourceKey(source.type, source.serverId, source.libraryId)
-        } ?: return null
+        val key = parseLibraryKey(config.scopeKey) ?: return null
         // A cached section is returned whole, not cut to the remote path's first page.
         findCachedSection(key)?.let { return it }
 
@@ -52,20 +47,29 @@
 
     suspend fun findCachedSection(key: LibrarySourceKey): HomeMediaSection? {
         // Falls back to the Emby-only cache key when no media server entry is fresh.
-        val entity: HomeCacheEntryEntity? = cache.getFresh(
-            "media_server:${key.type.id}:${key.serverId}",
-            CACHE_TTL_MS,
-        ) ?: cache.getFresh(
-            "emby:${key.serverId}",
-            CACHE_TTL_MS,
-        )
+        val entity: HomeCacheEntryEntity? = cacheKeysFor(key).firstNotNullOfOrNull { cacheKey ->
+            cache.getFresh(cacheKey, CACHE_TTL_MS)
+        }
         val payload: HomeCachePayload? = HomeCacheMapper.toPayload(entity)
 
         // Returns null when neither cache entry is fresh or no cached section matches the library
         // id.
         @Suppress("UNCHECKED_CAST")
-        return (payload?.sections as List<HomeMediaSection>?).orEmpty().firstOrNull { section -> section.id == key.libraryId }
+        val sections = payload?.sections as List<HomeMediaSection>?
+        return sections?.firstOrNull { section -> section.id == key.libraryId }
     }
+
+    // Returns null when the configured key does not parse; each caller picks its own fallback.
+    private fun parseLibraryKey(sourceKey: String): LibrarySourceKey? =
+        parseSourceKey(sourceKey)?.let { source ->
+            LibrarySourceKey(source.type, source.serverId, source.libraryId)
+        }
+
+    // Listed in lookup order: the first key with a fresh entry wins.
+    private fun cacheKeysFor(key: LibrarySourceKey): List<String> = listOf(
+        "media_server:${key.type.id}:${key.serverId}",
+        "emby:${key.serverId}",
+    )
 
     companion object {
         // Cached home entries are used for up to 30 minutes.
